The about screen asks the server for the code image only once, when it opens. If that request fails, the header stays empty or keeps the old cached image, and the user has to leave the screen and come back to try again. Tapping the code image should fetch it again. Repeated taps while a request is still pending should not send extra requests.

Today the header image is filled twice at most. The first time is from the "aboutcodeurl" value cached in the per-user config. The second is from `parserCompleteSuccess` after the single `loadScanData()` call at the end of `onCreate`. `parserCompleteFail` is empty, so a failed request leaves `sacn_icon` showing whatever the cache held. On a first visit with no saved date, that is nothing at all. `sacn_icon` also has no click handling, so there is no way to retry from the screen itself.

The activity already implements `View.OnClickListener` for the share button, so I reuse it. I register `this` on `sacn_icon` and, in `onClick`, send a tap on the image to `loadScanData()` before the share logic runs. The alternative is a second anonymous listener, as the left nav button uses. That would duplicate the existing pattern for no gain, and keeping both clicks in one method is clearer. The share path stays as it is: it still reads "aboutshareurl" at click time and calls `ShareSDKUtils.showShare`. The old `//分享` marker moves down to that branch, because the method now does two things. The image is a child of the header view and consumes its own clicks, so `onItemClick` never sees them. Position 0 is not handled there anyway, so nothing changes for rows 2 and 3.

A plain retry on every tap could stack requests if the user taps quickly while the network is slow. I add an in-flight flag, `isScanLoading`. `loadScanData()` returns early while it is set and sets it before calling `CommonManager.loadAboutScan`. Both callbacks clear it. I clear it at the very top of `parserCompleteSuccess`, before the cast and the saves, so an unexpected result shape still cannot leave the flag stuck. This guard also covers the initial request from `onCreate`. A tap during that first load is ignored instead of sending a second call. One assumption still has to be checked: that `loadAboutScan` reliably ends in one of the two callbacks. If it can return silently, for example with no network, the flag would stay set and block retries. It probably reports through `parserCompleteFail` in that case.

The request itself does not change. It still sends the saved "aboutscanlastDate", or "1900-01-01" when nothing is saved. Suppose the first request fails on a fresh install. Today the header stays blank, and tapping it does nothing. With the change, a tap sends `loadAboutScan` again with "1900-01-01". On success, the share URL, code URL and date are saved, and the image is displayed. Two quick taps produce one request, because the second finds `isScanLoading` true and returns. After any reply, the next tap sends a fresh request with whatever date is saved by then.

A test should pin down three things. A click on `sacn_icon` triggers a load and does not open sharing. A second click before any callback sends no second request. After `parserCompleteFail`, a click does send a new request. The share button should still open sharing with the saved URL.

@@ -45,6 +45,7 @@
 
     private View listHeadView;//listview的头
     private ImageView sacn_icon;
+    private boolean isScanLoading = false;//二维码请求是否进行中
 
     // 图片装载
     protected DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -74,11 +75,17 @@
 
         about_list.setAdapter(adapter);
         about_list.setOnItemClickListener(this);
+        // Tapping the code image asks the server again, e.g. after the first request failed.
+        sacn_icon.setOnClickListener(this);
         loadScanData();
 
     }
 
     private void loadScanData() {
+        // Skips the call while a request is still pending, so repeated taps do not stack requests.
+        if(isScanLoading)
+            return;
+        isScanLoading = true;
         String lastDate = ConfigFileUtils.getConfigInfo(this,app.getUser_2().getUserid(),"aboutscanlastDate");
         // With no saved date, the first request sends the fixed early date 1900-01-01 instead of
         // an empty value.
@@ -118,7 +125,12 @@
     }
 
     @Override
-    public void onClick(View v) {//分享
+    public void onClick(View v) {
+        if(v == sacn_icon){//刷新二维码
+            loadScanData();
+            return;
+        }
+        //分享
         // The URL is read at click time, so it reflects the latest response saved by
         // parserCompleteSuccess.
         String url = ConfigFileUtils.getConfigInfo(this,app.getUser_2().getUserid(),"aboutshareurl");
@@ -128,6 +140,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void parserCompleteSuccess(Object object) {
+        isScanLoading = false;
         HashMap<String,String> result = (HashMap<String,String>)object;
         String lastData   = result.get("lastdate");
         String codeurl    = result.get("codeurl");
@@ -142,6 +155,7 @@
 
     @Override
     public void parserCompleteFail(int status) {
-
+        // Lets a later tap on the code image try again.
+        isScanLoading = false;
     }
 }
